Lettered bullet styles break once a level has more than 26 rows. After "Z." the 27th row shows "[." and later rows show other punctuation; lowercase styles show "{" and similar. Long lists under a lettered style should keep counting with letters, spreadsheet-column style ("AA", "AB", …), so labels stay readable and ordered. Lists of 26 rows or fewer should look exactly as they do today.

For the sequence styles, setBulletStyle takes nSeq as the row's 1-based position among its parent's children. The four lettered styles turn it into a label with one cast: (char) ('A' + nSeq - 1) or (char) ('a' + nSeq - 1), followed by ". " or ")  ". That only works while nSeq is between 1 and 26. At 27 the uppercase form yields the character after 'Z', which is '[', so the label becomes "[. ". The lowercase form yields '{' and then '|', '}' and '~'. Beyond that it runs into control and non-ASCII characters. Category siblings also count toward nSeq, so a level with many categories and items together can pass 26 without anyone noticing. The numeric styles NUMDOT and NUMPAR have no such limit, because they use nSeq.toString().

The fix I want is the usual bijective base-26 scheme: A through Z, then AA through AZ, then BA, and so on. It needs no new style constant and no stored setting. It leaves every label for 1 to 26 unchanged. Wrapping back to "A" after 26 would be simpler, but labels would then repeat within one parent and the order would be lost. Falling back to numbers past 26 would mix two systems in one list. I will put the conversion in a small private helper that takes the sequence number and the first letter ('A' or 'a'). Then the four branches differ only in that letter and the suffix, and the case handling does not have to be repeated.

The helper loops while the value is positive. Each pass it decrements the value, prepends the first letter plus the value modulo 26, and divides the value by 26. The decrement before taking the modulo is what makes this bijective, so "Z" is followed by "AA" and not by "BA". Walking through it: 1 gives "A", 26 gives "Z", 27 gives "AA", 28 gives "AB", 52 gives "AZ" and 53 gives "BA". With the 'a' start, 27 gives "aa". Today, position 27 under ALPHAUPPERPAR renders "[)  ". With the helper it renders "AA)  ", and position 3 still renders "C)  ".

nSeq is at least 1 here, because the node comes from its parent's children list. If indexOf ever returned -1, nSeq would be 0, and the helper would return an empty string, giving a bare ". " instead of today's "@. ". I think that is no worse for a case that should not happen. The existing comment in the sequence branch gives examples for the third child, and they stay correct. The label's suffix spacing, the text view visibility and the unknown-style case that leaves the text alone are all untouched.

A test should pin down the helper's outputs at the boundaries: 1, 26, 27, 52, 53 and 702 → "ZZ", 703 → "AAA". It should check both letter cases. It should also confirm that rows 1 to 26 keep exactly their current labels for all four lettered styles.

@@ -216,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Turns a 1-based sequence number into letters, counting on past the last letter the way
+	 * spreadsheet columns do: 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB" and 53 is "BA".
+	 * chFirst is 'A' for upper case labels and 'a' for lower case ones.
+	 */
+	private String getAlphaSequence(int nSeq, char chFirst) {
+		StringBuilder
+			sbLabel = new StringBuilder();
+		int
+			nValue = nSeq;
+		
+		while (nValue > 0) {
+			nValue--;
+			sbLabel.insert(0, (char) (chFirst + (nValue % 26)));
+			nValue /= 26;
+		}
+		
+		return sbLabel.toString();
+	}
+
 	// Bullet styles: 0 none, 1 round, 2 square, 3 circle, 4-9 numbered/lettered sequences
 	private void setBulletStyle(View vwItem, ListNode node) {
 		// The bullet is chosen by the parent's style. If the parent's data is not a bullet item,
@@ -258,13 +278,13 @@
 				} else if (parentItem.mBulletStyle.shortValue() == ListData.BULLETLIST_STYLE_NUMPAR) {
 					tvwBullet.setText(nSeq.toString() + ")  ");
 				} else if (parentItem.mBulletStyle.shortValue() == ListData.BULLETLIST_STYLE_ALPHAUPPERDOT) {
-					tvwBullet.setText((char) ('A' + nSeq - 1) + ".  ");
+					tvwBullet.setText(getAlphaSequence(nSeq.intValue(), 'A') + ".  ");
 				} else if (parentItem.mBulletStyle.shortValue() == ListData.BULLETLIST_STYLE_ALPHAUPPERPAR) {
-					tvwBullet.setText((char) ('A' + nSeq - 1) + ")  ");
+					tvwBullet.setText(getAlphaSequence(nSeq.intValue(), 'A') + ")  ");
 				} else if (parentItem.mBulletStyle.shortValue() == ListData.BULLETLIST_STYLE_ALPHALOWERDOT) {
-					tvwBullet.setText((char) ('a' + nSeq - 1) + ".  ");
+					tvwBullet.setText(getAlphaSequence(nSeq.intValue(), 'a') + ".  ");
 				} else if (parentItem.mBulletStyle.shortValue() == ListData.BULLETLIST_STYLE_ALPHALOWERPAR) {
-					tvwBullet.setText((char) ('a' + nSeq - 1) + ")  ");
+					tvwBullet.setText(getAlphaSequence(nSeq.intValue(), 'a') + ")  ");
 				}
 			}
 		}
